Nothing in the ZMMY guide screen says when it starts in a broken state. If a caller opens it without an AliZmmyInfo, or the intent carries something else under the same key, the presenter gets null or the screen crashes on a cast, and nothing in logcat says why. A blank apply label and button taps that act on missing data are also silent. The screen should write clear log lines for each of these cases, so a later failure in the presenter can be traced back to how the screen was launched. Behaviour must not change, including the crash when the extra has the wrong type.

The activity is thin. `start` puts an `AliZmmyInfo` into the intent under the key `zmmyInfo`. `init` binds the views, builds `ZmmyGuidePresenterImpl` and passes it whatever `getSerializableExtra("zmmyInfo")` returns, cast straight to `AliZmmyInfo`. The two click handlers forward to `startZmmyApply` and `continueDeposit`, and `showApplyText` writes the presenter's text into `applyZmmy`. The comments say both button actions depend on the info set in `init`. That makes the extra the one input everything else rests on, and there is no trace of what it held.

There are two quiet ways to go wrong. First, the extra is missing. This happens when `start` gets a null `info`, or when some path other than `start` launches the activity, as the Robolectric test does with its own intent. `getSerializableExtra` then returns null, the cast passes, and `setZmmyInfo(null)` goes through without complaint. Any later failure shows up in the presenter, far from its cause. Second, something other than an `AliZmmyInfo` is stored under `zmmyInfo`. The cast throws a `ClassCastException` whose message names the two types but not which extra key was involved. Neither case leaves anything searchable in logcat.

I want diagnostics only. The task rules out new guards that would change what happens. A missing extra must still reach the presenter as null, and a wrong type must still throw at the same point. So in `init` I read the extra into a plain `Serializable` first and inspect it. If it is null, I log a warning with the keys the intent does carry, or `none` when `getExtras()` is null, since a typo in the key would show up there. If it is non-null but not an `AliZmmyInfo`, I log an error with the runtime class name. After that the same cast runs on the same value. The exception, and the order of `setUnbinder`, `setPresenter`, `setZmmyInfo` and the UBT event, stay as they are. I considered catching the `ClassCastException` and logging it instead. That would either swallow the crash or need a rethrow, which is clumsier than checking the type up front, so I keep the check.

It is cheaper to catch a null at its source than in `init`. So `start` also logs a warning when it is called with a null `info`. The current caller in the deposit presenter passes its own `aliZmmyInfo`, and this warning points at that call site directly. `start` is static, so I need a static `TAG`. I use the plain class name, which matches how the screen is identified elsewhere and introduces no new naming.

The clicks are where missing data actually does harm. I keep a private boolean `hasZmmyInfo`, set in `init` to whether the extra was an `AliZmmyInfo`. Each handler logs at debug level in the normal case and at warning level when the flag is false, so the warning sits next to whatever the presenter does with null. The flag is private and only written in `init`. The `_ViewBinding` class only calls `onApplyZmmyClick` and `onContinueDepositClick`, whose signatures do not change.

`showApplyText` is the only feedback the presenter gives the view. A null or empty text leaves the apply button blank, which is easy to miss, so I log a warning in that case and the text at debug level otherwise. `setText` still receives exactly the same argument.

I need two imports: `android.util.Log` from the platform the file already targets, and `java.io.Serializable` for the local variable. I add nothing else. The existing comments stay true: `start` still writes and `init` still reads under the same `zmmyInfo` key, and binding still happens before `setZmmyInfo`.

Two examples. For an intent with no extras, today the screen opens, `setZmmyInfo(null)` runs, and a tap on apply goes straight to `startZmmyApply` with nothing logged. With the new lines, `init` logs "init: no zmmyInfo extra, extras present: none", `hasZmmyInfo` is false, and the tap logs a warning before calling `startZmmyApply`, which gets the same null as before. For an intent with the String "x" under `zmmyInfo`, today `init` throws `ClassCastException`. With the new lines it first logs an error naming `java.lang.String` and then throws the same exception at the same cast.

A test can build the activity through Robolectric, once with no extra and once with a valid `AliZmmyInfo`. It should check with the log shadow that the missing-extra warning appears only in the first case. It should also check that clicking apply without info produces the warning entry, while the presenter interaction stays the same as it is now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,12 +24,22 @@
 import com.cytavel.userbundle.business.zmmyguide.presenter.ZmmyGuidePresenterImpl;
 import com.cytavel.userbundle.ubt.UserPageViewUbtLogValues;
 
+import java.io.Serializable;
+
 public class GuideZmmyActivity extends BaseBackActivity implements ZmmyGuidePresenter.ZmmyGuideView {
+
+    private static final String TAG = "GuideZmmyActivity";
 
     @BindView(R2.id.apply_zmmy)
     TextView applyZmmy;
 
+    // Only used for diagnostics: records whether init received a usable AliZmmyInfo.
+    private boolean hasZmmyInfo;
+
     public static void start(Context context, AliZmmyInfo info) {
+        if (info == null) {
+            Log.w(TAG, "start called without AliZmmyInfo, the guide will have nothing to act on");
+        }
         // init reads this back with getSerializableExtra under the same zmmyInfo key.
         Intent intent = new Intent(context, GuideZmmyActivity.class);
         intent.putExtra("zmmyInfo", info);
@@ -57,23 +68,46 @@
         setPresenter(presenter);
         // The presenter needs this info before either button is pressed, because both actions read
         // it.
-        presenter.setZmmyInfo((AliZmmyInfo) getIntent().getSerializableExtra("zmmyInfo"));
+        Serializable extra = getIntent().getSerializableExtra("zmmyInfo");
+        if (extra == null) {
+            Log.w(TAG, "init: no zmmyInfo extra, extras present: "
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        } else if (!(extra instanceof AliZmmyInfo)) {
+            Log.e(TAG, "init: zmmyInfo extra has unexpected type " + extra.getClass().getName());
+        }
+        hasZmmyInfo = extra instanceof AliZmmyInfo;
+        presenter.setZmmyInfo((AliZmmyInfo) extra);
 
         UbtLogger.onEvent(this, UserPageViewUbtLogValues.PV_RETURN_DEPOSIT_ZMMY);
     }
 
     @Override
     public void showApplyText(String text) {
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "showApplyText: empty text, apply button will be blank");
+        } else {
+            Log.d(TAG, "showApplyText: " + text);
+        }
         applyZmmy.setText(text);
     }
 
     @OnClick(R2.id.apply_zmmy)
     public void onApplyZmmyClick() {
+        if (hasZmmyInfo) {
+            Log.d(TAG, "onApplyZmmyClick");
+        } else {
+            Log.w(TAG, "onApplyZmmyClick without AliZmmyInfo, presenter acts on missing data");
+        }
         presenter.startZmmyApply();
     }
 
     @OnClick(R2.id.continue_deposit)
     public void onContinueDepositClick() {
+        if (hasZmmyInfo) {
+            Log.d(TAG, "onContinueDepositClick");
+        } else {
+            Log.w(TAG, "onContinueDepositClick without AliZmmyInfo, presenter acts on missing data");
+        }
         presenter.continueDeposit();
     }
 
